In the orders list, an order's status label is only written when the status is one of the three values the adapter knows. For any other status the status label is left untouched. Because rows are recycled, such an order then shows the label and tint of whatever order that row displayed before, which misleads the user about the order's state. Orders whose status the list does not recognise should show no status label at all. Known statuses should look exactly as they do now, and the binding code should be easier to follow.

Today `onBindViewHolder` handles an order row inline. Inside the `activity != null` block it loads the image, sets the title, and then runs a `switch` on `productCatalog.getStatus()`. There are cases for 0, 1 and 2. Each case sets `statusText` to a translated label and tints its background with orange, green or red through `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. The switch has no `default` branch, and nothing before or after it resets the status label.

The holders are recycled by the RecyclerView, so a row whose status falls outside 0 to 2 simply keeps the text, tint and visibility left behind by the previous binding. Take a row first bound to an order with status 1. It shows the green label. If that row is later reused for an order with status 3, none of the cases match, so the row still shows the green status-1 label next to an order that is not in that state. That is wrong data on screen, and it also depends on scroll history, so it looks random to the user.

I want every status value to leave the label in a defined state. For the three known values it should look exactly as it does now. For anything else the label should disappear. Hiding it is the honest choice. The adapter has no translation key for an unknown status, and I do not want to pick one of the existing labels and claim a state the order is not in. Hiding also does not depend on any text value, so there is no empty string involved.

Once the label can be hidden, the known cases must show it again. Otherwise a row that was hidden for an unknown status and is later reused for status 0 would stay hidden. So the known path sets `View.VISIBLE` on every bind, not only after a hidden row. That costs nothing and keeps each bind self-contained.

I could simply add a `default` case to the existing switch. But the switch already repeats the same three-line shape three times, and a fourth case with different visibility handling would make the inline block harder still to read inside an already long method. Instead I am moving the status rendering into its own private method, `bindStatus(TextView, int)`. The switch inside it only decides the translated label and the colour resource. The `default` branch hides the label and returns early. After the switch come one `setVisibility(View.VISIBLE)`, one `setText` and one `setColorFilter`. The colour-filter call and the mode stay the same, and the order of operations per known status stays the same too: text first, then tint.

I am keeping each `StringDecoder.decode(...)` call exactly as it is, with the same literal key inside the same `TranslationManager.getTranslation(...)` call, just moved into the matching case. Nothing about which string each status uses changes. I am not touching the keys at all.

`bindStatus` reads `activity.getResources()`. That is safe only because the call stays inside the existing `activity != null` block, just where the switch was. I am not changing the null-activity path. In that case the order row still gets no image, title or status, as before. That is a separate question and not what this task is about.

While giving the binding a clearer shape, I also want to stop the bare numbers 1 and 2 from meaning "order row" and "footer row" in two places. `getItemViewType` returns 2 for the footer position and 1 otherwise, and `onCreateViewHolder` checks `viewType == 2` to inflate the footer. I am adding two private constants, `VIEW_TYPE_ORDER` with value 1 and `VIEW_TYPE_FOOTER` with value 2, and using them in both places. The values stay the same, so RecyclerView sees exactly the same view types as today.

The constants are private, so nothing outside the adapter depends on them. The public surface the presenter uses is the constructor, `updateData` and the cast to `OrdersAdapter`, and all of it stays the same.

The price block below the status is left as it is. It checks `productCatalog.getStatus() == 2` to choose between the `text_normal` colour and red, with its own set of decoded prefixes and separators. An unknown status such as 3 therefore still takes the non-2 branch, with the red price and the leading prefix, exactly as now. Treating unknown statuses differently in the price would change visible behaviour for cases I cannot classify, so I leave it. The only difference for those rows is that the stale status label is gone.

The footer path is unchanged as well. It still sets the container visible, loads the coin icon, colours the balance red, and picks between the singular and plural forms on `count == 1`.

I need to update the Javadoc of `onBindViewHolder`, which currently only says it dispatches on holder type. It should also say that a status the adapter does not know hides the label, so the hiding is documented at the method readers go to first. `bindStatus` gets its own Javadoc explaining why the default hides the label: it prevents a recycled row from carrying an old label.

One edge case: `View.GONE` removes the label from layout, so the rest of the row may shift for that one order. I prefer that to `INVISIBLE`, which would leave an empty gap with no meaning. Another edge case is a negative status. It falls into `default` like any other unknown value, which is what I want. A further one is a row first bound with an unknown status and never reused. It simply shows no label, and nothing else on the row depends on the label being present.

A test should pin down the recycling behaviour. Bind a holder with status 1 and check that the label is visible. Rebind the same holder with status 3 and check that the label is `GONE`. Then rebind it with status 0 and check that it is visible again with the orange tint. It should also confirm that `getItemViewType` still returns 2 for position `products.size()` and 1 for position 0, and that `getItemCount` still includes the footer.

@@ -33,6 +33,16 @@
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a regular order row.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * View type of the footer row showing the coin balance.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private final Activity activity;
     private Coin coin;
     private int count;
@@ -74,6 +84,7 @@
     /**
      * Binds data to the specified ViewHolder at the given position.
      * Handles both FooterHolder and OrderHolder based on holder type.
+     * Order rows whose status is not known by the adapter hide their status label.
      *
      * @param holder    The ViewHolder to bind data to.
      * @param position  The position of the item within the adapter's data set.
@@ -111,35 +122,7 @@
 
                 itemHolder.titleText.setText(productCatalog.getTitle());
 
-                switch (productCatalog.getStatus()) {
-                    case 0:
-                        itemHolder.statusText.setText(TranslationManager
-                                .getTranslation(StringDecoder
-                                        .decode(1689944140439014718L)));
-                        itemHolder.statusText.getBackground()
-                                .setColorFilter(
-                                        activity.getResources().getColor(R.color.orange),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case 1:
-                        itemHolder.statusText.setText(TranslationManager
-                                .getTranslation(StringDecoder
-                                        .decode(1689944067424570686L)));
-                        itemHolder.statusText.getBackground()
-                                .setColorFilter(
-                                        activity.getResources().getColor(R.color.green),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case 2:
-                        itemHolder.statusText.setText(TranslationManager
-                                .getTranslation(StringDecoder
-                                        .decode(1689944024474897726L)));
-                        itemHolder.statusText.getBackground()
-                                .setColorFilter(
-                                        activity.getResources().getColor(R.color.red),
-                                        PorterDuff.Mode.SRC_ATOP);
-                        break;
-                }
+                bindStatus(itemHolder.statusText, productCatalog.getStatus());
                 itemHolder.dateText.setText(
                         DateUtils.reformatDate(productCatalog.getDate(),
                                 StringDecoder.decode(1689943985820192062L),
@@ -185,6 +168,49 @@
     }
 
     /**
+     * Binds the status label of an order row.
+     * Known statuses show their translated label on a tinted background.
+     * Any other status hides the label, so that a recycled row never keeps
+     * the label of the order it displayed before.
+     *
+     * @param statusText The status label of the order row.
+     * @param status     The status of the order.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case 0:
+                label = TranslationManager
+                        .getTranslation(StringDecoder
+                                .decode(1689944140439014718L));
+                color = R.color.orange;
+                break;
+            case 1:
+                label = TranslationManager
+                        .getTranslation(StringDecoder
+                                .decode(1689944067424570686L));
+                color = R.color.green;
+                break;
+            case 2:
+                label = TranslationManager
+                        .getTranslation(StringDecoder
+                                .decode(1689944024474897726L));
+                color = R.color.red;
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(label);
+        statusText.getBackground()
+                .setColorFilter(
+                        activity.getResources().getColor(color),
+                        PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Creates a new ViewHolder based on the view type.
      * Inflates the appropriate layout for FooterHolder or OrderHolder.
      *
@@ -194,7 +220,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             AwardsFooterBinding binding = AwardsFooterBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -232,9 +258,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     /**
